When the catalog JSON has an explicit null for oneClickEligibleOrders, writing that item to a Parcel crashes. A null inside the array survives the round trip and sits in a list whose type says it holds only real orders. Such items should parcel safely: a null list comes back empty, null entries are absent after reading, and ordinary order lists are unaffected.

The write side reads oneClickEligibleOrders.size and then loops over the elements, trusting the declared non-null type. That trust is misplaced if Gson fills the property, which is probably how these items are made: it assigns fields by reflection, so Kotlin's null rules never apply and an explicit JSON null replaces the default. The first thing to touch the value is then .size, and writeToParcel throws a NullPointerException. The read side has a related weakness. readParcelable may return null, and the cast to List<OrderReference> is unchecked, so it silences the compiler without removing anything.

Take an item whose JSON says null for the orders. Today the write fails at the count and nothing can be restored. With the new lines the write emits 0 and the reader builds an empty list. Now take an array holding order A followed by null. Today the writer emits 2, then A, then a null parcelable, and the restored list has two entries, the second of them null. Kotlin code that uses that entry as an OrderReference can fail far from the cause. With the new lines the same values go into the Parcel, but the restored list contains only A.

I want the null test on a value whose declared type is nullable. Putting a safe call directly on the property would draw a warning for being redundant, and I would rather not depend on how the compiler treats a check it believes is unnecessary. Passing the property to a small private function that takes List<OrderReference?>? makes the check legitimate and states the real situation. Making the property itself nullable would be more honest still, but every Kotlin caller would then have to deal with a null list, which is too wide a change for this problem.

For null entries I filter on the read side, after all the reads have finished. The count must match the number of parcelables actually written, and the reader must consume every one of them, because a Parcel is purely sequential. CheckoutWalkSectionDto reads several of these items back to back from one Parcel, so a miscount in one would corrupt the next. Filtering after the list is built keeps that sequence intact and makes the unchecked cast unnecessary. For a list that is not null, the written sequence is the same as now.

A restored item can therefore hold fewer orders than the item that was written, but only when some entries were null. The item in memory before parcelling is untouched, so code reading a null list directly from it still has to cope. Tests should parse the null list and the mixed array from JSON, since ordinary Kotlin construction cannot pass null there, and round-trip both. They should also round-trip two real orders in sequence, and write two items into one Parcel to pin the read position.

@@ -113,10 +113,25 @@
 
         dest.writeInt(ageRestriction)
 
-        // The count is written first, then each element. For example, two orders write 2 followed
-        // by two parcelables, and the reader uses that count to size its List.
-        dest.writeInt(oneClickEligibleOrders.size)
-        oneClickEligibleOrders.forEach {
+        writeOrders(oneClickEligibleOrders, dest, flags)
+    }
+
+    /**
+     * Writes the count first, then each element. For example, two orders write 2 followed by two
+     * parcelables, and the reader uses that count to know how many parcelables to consume.
+     *
+     * The parameter type is nullable, and so are its elements, because Gson sets fields by
+     * reflection: an explicit JSON null ends up in the property despite its declared type. A null
+     * list is written as an empty one.
+     */
+    private fun writeOrders(orders: List<OrderReference?>?, dest: Parcel, flags: Int) {
+        if (orders == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(orders.size)
+        orders.forEach {
             dest.writeParcelable(it, flags)
         }
     }
@@ -174,9 +189,11 @@
                     parcelableCreator<CouponDto>().createFromParcel(parcel)
                 },
                 parcel.readInt(),
+                // Every written element is read before the null ones are dropped, so the Parcel
+                // position stays correct for whatever follows this item.
                 List(parcel.readInt()) {
                     parcel.readParcelable<OrderReference>(MetaDataItemDto::class.java.classLoader)
-                } as List<OrderReference>
+                }.filterNotNull()
             )
 
             // Parcelable.Creator requires this to allocate typed arrays, and every entry starts as
